When a page asks for location and the user declines, the page never gets an answer. This happens if the runtime permission is refused, if the disallow button is pressed, or if the dialog is dismissed. Several requests at once also stack a dialog each, even for the same origin.

Every declined location request should be reported to the page as a denial, as should one that can no longer be shown because the activity is going away. Only one location dialog should be open at a time, and simultaneous requests from one origin should share one question and answer. Allowing must still not be remembered.

The location handler has only one path that ends in an answer. `onGeolocationPermissionsShowPrompt` receives a `GeolocationPermissions.Callback`, and the only place that invokes it is the positive button's listener, with `callback.invoke(origin, true, false)`. Every other ending leaves this class without having called it.

There are three such endings. The `askForPermissions` chain registers `onGranted` and nothing else, so a refused runtime permission goes nowhere. The negative button is created with a `null` listener, so pressing it only closes the dialog. The dialog also has no cancel or dismiss listener, so pressing back or tapping outside it is equally silent. A page that passes an error handler to the geolocation API expects that handler to run when the user says no, and nothing here makes it run.

The second weakness is that each call builds its own dialog as soon as the permissions are held. If a page and its frames ask together, the user gets dialogs on top of each other. Two requests from the same origin even produce two identical questions, and the user could answer them differently.

Take origin "A" and a user who presses the disallow button. Today the dialog closes and the callback is invoked zero times. With the new code the dismiss listener runs with `allowed` still false, and the callback gets `invoke("A", false, false)`. If the user presses allow instead, the callback gets `invoke("A", true, false)`, which is the same triple as today.

Now take three requests in a row from "A", "B" and "A", with both permissions already held. Today that means three dialogs at once. In the new version `locationPrompts` holds two entries, "A" with two callbacks and "B" with one. The dialog for "A" is shown first, and the one for "B" follows when it closes. Allowing "A" and dismissing "B" gives both "A" callbacks true and the "B" callback false.

For the runtime permission I need a helper that reports refusal. The chain used here shows only `onGranted` and `go`, and I don't want to guess at further methods on it. `checkPermissions` and `isPermissionGranted` are already imported, and `checkPermissions` takes separate lambdas for going ahead and for being denied. I use `requireDialogContinue` as the go-ahead and treat both `onDenied` and `denyDialogContinue` as refusals. It still has to be checked that the helper calls exactly one of them in every flow, because a silent ending there would leave the page waiting just as it does now.

That switch also removes the cast to `FragmentActivity` from this method, so the two imports that served the old chain can go. The helper may have requirements of its own about the activity, but this method no longer imposes that one. The permissions asked for are still the fine and coarse location pair.

I considered simply adding a listener to the negative button and a cancel listener next to it. That would fix part of the silence, but it would leave several places that each have to remember to answer, and it would do nothing about stacked dialogs. A single dismiss listener covers both buttons, the back key and an outside tap, because all of them end in dismissal. The positive button then only records the choice in `allowed`, and the answer is given once when the dialog closes.

Answering at dismissal rather than in the click listener also closes a small gap. The dismiss listener runs slightly after the button click. If the callbacks were answered on click while the entry stayed in the list until dismissal, a new request from the same origin could join a question that was already settled. Keeping the entry open until dismissal and answering everything then means that a late joiner gets the same answer as the others.

The order inside `closeLocationPrompt` matters. I remove the entry first, then show the next question, and only then invoke the callbacks. If a callback leads straight to another request, the list is already in its final state. When another question is showing, the new request waits behind it. When the list is empty, the new request has size 1 and shows itself. If I invoked the callbacks before looking at the list, that same request could be shown by `askForLocation` and then again as the next in line.

I queue only the dialogs, not the runtime permission step. An entry goes into the list after the permissions are held, so its progress depends only on a dialog that this class creates and listens to. Had I queued the whole flow, a permission helper that never called back would block every later location request. The cost is that two requests arriving before the permission is held may both start the helper, which is what the present code does as well.

The activity can go away between the permission step and the dialog, or while a question is waiting in line. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so `showLocationPrompt` checks `isFinishing` and `isDestroyed` first and closes the question as a denial. Since closing moves on to the next entry, the remaining questions are refused the same way until the list is empty. The recursion is only as deep as the number of waiting origins.

Some things should not move. The message is still the origin followed by the existing string, and the button texts are the same. The third argument stays false for grants and is also false for denials, so neither choice is retained and a later request from the same origin asks again. The origin may be null, and comparing null with null lets such requests share a question, which matches how they would appear to the user. Chrome callbacks and dialog listeners normally arrive on the main thread, so a plain mutable list is enough.

A test should pin down the answers rather than the widgets. It should check that a refused permission, the negative button and a cancelled dialog each produce exactly one false, and that allow produces exactly one true with retain false. It should also send "A", "B", "A" and expect two dialogs in sequence with each of the three callbacks invoked once. The last case is a finishing activity, where a request should be denied with no dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Bridges WebView chrome events to the host activity. It answers location, camera and microphone
- * requests through runtime permission helpers and dialogs, sends file choosing to a lazily built
+ * requests through runtime permission helpers and dialogs. Location dialogs are shown one at a
+ * time, and a declined one is reported to the page. It sends file choosing to a lazily built
  * picker, confirms JavaScript alerts at once, and raises storage quotas. Progress and title events
  * run the base handling first and then go to an optional PageCallback. The owning code must pass
  * activity results into onActivityResult so the picker receives them.
@@ -18,10 +19,8 @@
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentActivity
 
 import com.syvonix.lib.applet.R
-import com.syvonix.lib.applet.modules.permission.askForPermissions
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 import com.syvonix.lib.applet.modules.permission.isPermissionGranted
 import com.syvonix.lib.applet.webview.IWebView
@@ -38,6 +37,13 @@
         FinHTMLWebViewFilePicker(activity, host?.appId.orEmpty())
     }
 
+    /**
+     * One location question for an origin, with every request that waits for its answer.
+     */
+    private class LocationPrompt(val origin: String?) {
+        val callbacks = mutableListOf<GeolocationPermissions.Callback>()
+    }
+
     interface PageCallback {
         fun onProgressChanged2(webView: IWebView, progress: Int)
         fun onReceivedTitle2(webView: IWebView, title: String?)
@@ -51,6 +57,11 @@
 
     internal var webview: IWebView? = null
 
+    /**
+     * Open location questions in order of arrival; only the first one is on screen.
+     */
+    private val locationPrompts = mutableListOf<LocationPrompt>()
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         filePicker.onActivityResult(requestCode, resultCode, data)
     }
@@ -62,22 +73,70 @@
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
         // The location dialog appears only once the activity holds both location permissions, and
-        // this cast requires the activity to be a FragmentActivity.
-        askForPermissions(activity as FragmentActivity, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                .onGranted {
-                    // Allowing grants the origin without retaining the choice (retain is false),
-                    // so it is not remembered; the negative button has no listener and never
-                    // invokes the callback.
-                    AlertDialog.Builder(activity)
-                            .setMessage(origin + activity.getString(R.string.fin_applet_request_location_information))
-                            .setPositiveButton(activity.getString(R.string.fin_applet_allow)) { _, _ ->
-                                callback.invoke(origin, true, false)
-                            }
-                            .setNegativeButton(activity.getString(R.string.fin_applet_scope_location_disallow), null)
-                            .create()
-                            .show()
+        // a refused runtime permission is passed on to the page as a denial.
+        val perms = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        if (isPermissionGranted(activity, *perms)) {
+            askForLocation(origin, callback)
+        } else {
+            activity.checkPermissions(*perms,
+                    requireDialogContinue = {
+                        askForLocation(origin, callback)
+                    },
+                    onDenied = {
+                        callback.invoke(origin, false, false)
+                    },
+                    denyDialogContinue = {
+                        callback.invoke(origin, false, false)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Joins the open question of the same origin, or queues a new one behind those still open.
+     */
+    private fun askForLocation(origin: String?, callback: GeolocationPermissions.Callback) {
+        val openPrompt = locationPrompts.find { it.origin == origin }
+        if (openPrompt != null) {
+            openPrompt.callbacks.add(callback)
+            return
+        }
+        val prompt = LocationPrompt(origin)
+        prompt.callbacks.add(callback)
+        locationPrompts.add(prompt)
+        if (locationPrompts.size == 1) {
+            showLocationPrompt(prompt)
+        }
+    }
+
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            closeLocationPrompt(prompt, false)
+            return
+        }
+        // Both buttons, the back key and a tap outside all end in the dismiss listener, so the
+        // question is answered there and nowhere else.
+        var allowed = false
+        AlertDialog.Builder(activity)
+                .setMessage(prompt.origin + activity.getString(R.string.fin_applet_request_location_information))
+                .setPositiveButton(activity.getString(R.string.fin_applet_allow)) { _, _ ->
+                    allowed = true
                 }
-                .go()
+                .setNegativeButton(activity.getString(R.string.fin_applet_scope_location_disallow), null)
+                .setOnDismissListener {
+                    closeLocationPrompt(prompt, allowed)
+                }
+                .create()
+                .show()
+    }
+
+    private fun closeLocationPrompt(prompt: LocationPrompt, allowed: Boolean) {
+        locationPrompts.remove(prompt)
+        // The next question comes up before the callbacks run, so that a request made from
+        // within a callback cannot be shown twice.
+        locationPrompts.firstOrNull()?.let { showLocationPrompt(it) }
+        // Retain is false, so neither answer is remembered.
+        prompt.callbacks.forEach { it.invoke(prompt.origin, allowed, false) }
     }
 
     override fun onJsAlert(webView: IWebView, url: String?, message: String?, result: JsResult): Boolean {
